Registering the message listener is not reliable. Passing null to setCldKMessageListener returns 0, the documented success code, although nothing is registered. Two threads registering at the same time can both be told they succeeded, and this class and CldBllKMessage may then hold different listeners. If CldBllKMessage fails during registration, every later attempt is refused even though the first never completed. Return 0 only when a real listener is in place on both sides, and -1 for null as well as for a second listener. Exactly one concurrent caller may win, and a failed attempt must be repeatable.

The contract of setCldKMessageListener is small: one listener, accepted once, 0 for success and -1 for a refusal. The comment inside adds a second promise, that CldBllKMessage holds the same listener as this class. The present body keeps both promises only when a single thread calls it, with a non-null argument, and nothing goes wrong along the way. I want the return value to be something a caller can act on in the other cases too.

The null case is the easiest to see. The method tests whether the field is null, assigns the argument, forwards it to CldBllKMessage and returns 0. With null as the argument, the field is still null afterwards, CldBllKMessage has been handed null, and the caller is told that it worked. The existing comment even describes this, so it is known behaviour, but it contradicts the documented meaning of 0. Start-up code that passes a reference it has not filled in yet gets no hint that something is wrong.

The second weakness is that the test and the assignment are separate steps with no lock around them. Two threads can both find the field null and both go into the success branch. Each then writes the field and calls CldBllKMessage, and those writes can interleave, so the field may end up with one listener and CldBllKMessage with the other. Both callers receive 0, and at least one of them probably never gets a callback.

The third is the order of the two steps. The field is assigned before CldBllKMessage is called. If that call throws, or if obtaining its instance throws, the exception reaches the caller but the field stays occupied. A retry then takes the else branch, logs that a listener has been set and returns -1, although the registration never finished. I don't know how likely such a failure is, but the order costs nothing to get right.

Concrete values help here. Today, a call with null returns 0, and a following call with listener A also returns 0. Under the new code the null call returns -1 and never reaches CldBllKMessage, and the call with A returns 0. A further call with listener B returns -1 both before and after, with the same log text. So the ordinary sequence is unchanged, and the visible difference is the answer for null on an empty slot.

For the threads, suppose A and B arrive together. Under the present lines one possible order is: both pass the test, the field is set to A and then to B, CldBllKMessage receives B and then A, and both calls return 0. The two classes now disagree for good, because every later call is refused. With null in the mix it is worse: a thread passing null can go through the test early and then wipe out a listener whose owner was already told 0. Under the new lines, whichever thread gets the lock first finishes all its steps, and the other finds the field occupied and gets -1.

I considered an atomic reference with compare-and-set in place of a lock. It settles who wins, but it claims the slot before CldBllKMessage has been called, so a failure needs a rollback, and in the meantime another caller could be refused in favour of a registration that then falls through. A lock held across the test, the forwarding and the assignment says directly that they belong together. Registration should be rare, so contention is not a concern.

The lock is a private object rather than the instance itself. getInstance gives the same object to everyone, so any caller could synchronize on it and hold up registration for unrelated reasons. Calling into CldBllKMessage with the lock held deserves a thought. If that class fetches this singleton in return, it meets at most the class lock used for creation, and the constructor does not touch the listener lock. A call back into the setter on the same thread would simply re-enter. What remains to be checked is whether CldBllKMessage waits on another thread while it registers, which I think is unlikely.

The instance field belongs to the same problem. The guarantee of one winner rests on all threads working with one properly published object, and the double-checked creation reads the static field outside the lock. Without volatile, that read has no ordering guarantee with respect to the write made under the lock. The empty constructor makes trouble improbable in practice, but the lock now lives in this object and I'd rather not rely on luck. Making the field volatile is the standard remedy and leaves getInstance as it is.

For the refusal of null I use -1 rather than a new code. The documented results are 0 and -1, and callers most likely compare against one of those, so a third value could slip through a check for -1. The two refusals can still be told apart in the log, because null gets its own message. The occupied test stays first, so passing null after a listener is in place still gives -1 with the existing text. Throwing an exception for null would be stricter, but it would turn a harmless mistake into a crash in an application that runs today.

Several comments become wrong or incomplete with this. The file header describes the listener as the one field, the setter's comment says null returns 0, and the return description knows only one reason for -1. Each has to match the new behaviour. The description of ICldKMessageListener should also say how an implementation gets registered and what the two results mean, since that is where an implementer looks first.

A test should pin down four things. Null on a fresh instance gives -1, and a real listener after it still gives 0. A second listener gives -1. Of many threads released together with different listeners, exactly one gets 0, and its listener is the one CldBllKMessage ends up with. Finally, if CldBllKMessage throws once, the next attempt succeeds. Because the class is a singleton, such tests probably need to reset the static field between cases, and the last one needs a way to make CldBllKMessage fail.

@@ -2,9 +2,10 @@
  * Single entry point for message notifications, obtained through getInstance, that hands each call
  * on to other message classes: sending, fetching and counting go to CldBllKMessage, JSON parsing
  * to CldSapKMessage, login-out cleanup to CldDalKMessage and cache wiping to CldKMessageHitroyDB.
- * It keeps no message state of its own; its one field is the listener, which is accepted once and
- * also registered with CldBllKMessage. Results of the asynchronous requests come back through the
- * three nested listener interfaces.
+ * It keeps no message state of its own; it holds only the listener and the lock that guards it.
+ * One non-null listener is accepted, once, and it is registered with CldBllKMessage in the same
+ * step; null is refused. Results of the asynchronous requests come back through the three nested
+ * listener interfaces.
  */
 package com.belbetra.ols.module.message;
 
@@ -23,10 +24,21 @@
 	
     /**
      * Created lazily by getInstance; the private constructor makes that the only way to get an
-     * instance.
-     */
-    private static CldKMessageAPI instance = null;
-
+     * instance. Volatile, because getInstance also reads it outside the lock and must then see
+     * either null or the finished object.
+     */
+    private static volatile CldKMessageAPI instance = null;
+
+    /**
+     * Guards the listener field together with its registration in CldBllKMessage. A private object,
+     * since getInstance hands this instance to everyone and any caller could lock on it.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * The accepted listener; null until one has been registered with CldBllKMessage. Read and
+     * written only while holding listenerLock.
+     */
     private ICldKMessageListener listener;
     
     private CldKMessageAPI(){
@@ -34,7 +46,8 @@
 
     /**
      * Double-checked: the outer test skips locking once the instance exists, and the inner test
-     * stops two threads that both saw null from each creating one.
+     * stops two threads that both saw null from each creating one. The outer test relies on
+     * instance being volatile.
      */
     public static CldKMessageAPI getInstance(){
         if(instance == null){
@@ -51,20 +64,29 @@
      * 设置消息监听器，只能设置一次
      * @param listener
      * 						接口
-     * @return 0:成功 -1:已设置过监听器
+     * @return 0:成功 -1:未设置(已设置过监听器，或传入的监听器为null)
      */
     public int setCldKMessageListener(ICldKMessageListener listener){
-        // Only the first non-null listener sticks: passing null still returns 0 but leaves the
-        // field null, so a later call can set one; after that every call returns -1 and changes
-        // nothing.
-        if(this.listener == null){
+        // Testing, registering and remembering are one step: without the lock two callers could
+        // both find the field null, both get 0, and leave this class and CldBllKMessage with
+        // different listeners.
+        synchronized (listenerLock) {
+            if(this.listener != null){
+                CldLog.e("ols","KMessage has Set a Listener!!!");
+                return -1;
+            }
+            // Null is no registration: it is not passed on, and the place stays free for a later
+            // call with a real listener.
+            if(listener == null){
+                CldLog.e("ols","KMessage Listener is null!!!");
+                return -1;
+            }
+            // Passed on so that CldBllKMessage holds the same listener as this class. This comes
+            // before the field is set: if it throws, the field stays null and the caller can try
+            // again.
+            CldBllKMessage.getInstance().setCldKMessageListener(listener);
             this.listener = listener;
-            // Passed on so that CldBllKMessage holds the same listener as this class.
-            CldBllKMessage.getInstance().setCldKMessageListener(listener);
             return 0;
-        }else{
-            CldLog.e("ols","KMessage has Set a Listener!!!");
-            return -1;
         }
     }
     
@@ -194,7 +216,9 @@
     }
 
     /**
-     * 消息回调监听接口
+     * 消息回调监听接口<br>
+     * 通过setCldKMessageListener注册，只接受一个非null的监听器：
+     * 返回0表示注册成功，返回-1表示该监听器没有被注册
      */
     public interface ICldKMessageListener {
     	/**
